Starting the ad SDK and the TBS web kernel are two separate steps in the facade today. An app that wants both must remember to make two calls in the right order. Nothing stops the TBS kernel from being initialised twice when two start-up paths both ask for it. There is also no way to ask the facade whether the ad SDK or the TBS kernel has already been started.

Wanted:
- A way to start the TBS kernel together with the ad SDK in one initialisation call.
- Repeated TBS start requests become harmless.
- Callers can check whether each part has been initialised.

The existing `init` must keep working as it does now.

Today the facade has two independent entry points for start-up. `init(Application, AdRequest, LifecycleCallback)` checks that the application and the request are non-null, throwing `IllegalArgumentException` with "Context is null" or "QfqAdConfig is null". It then hands everything to `WebSdkInitializer.initAdSdk`. Separately, `initTbsSdk(Application)` forwards straight to `WebSdkInitializer.initTbsSdk` every time it is called. The facade keeps no state at all, so it cannot tell a caller whether either step has happened. It also cannot stop the TBS step from running more than once.

That matters because start-up in an app of this shape usually comes from more than one place. The SDK manager calls `init` and then `registerProvider` with the same callback. A splash screen or web-view screen could plausibly also decide the TBS kernel is needed. If both paths call `initTbsSdk`, the underlying initialiser runs twice. At best that is wasted work; at worst it means double registration inside the web kernel. The only way to avoid it today is for every call site to coordinate by hand.

The fix I want has three parts. The first is an initialisation variant that takes a boolean saying whether to bring up the TBS kernel right after the ad SDK. The second is making `initTbsSdk` run its body at most once. The third is two read-only queries, `isInitialized()` and `isTbsInitialized()`, backed by two static volatile flags. The existing three-argument `init` stays. It simply delegates to the new variant with `false`, so every current caller keeps exactly the same behaviour and the same exceptions in the same order.

I considered putting the TBS start inside the existing `init` unconditionally, but that changes what current callers get. Some apps may deliberately start TBS later, after a privacy agreement. A separate option keeps that choice with the caller. I also considered a richer state object or a listener for "TBS ready". `WebSdkInitializer` offers nothing I know of that reports TBS completion, though, so a plain flag recording that the call was made is the honest level of detail. I document `isInitialized()` as "init was called successfully" rather than "the SDK is ready". The ad SDK may well finish asynchronously and signal readiness through the `LifecycleCallback`.

For the flags, `sdkInitialized` is set only after `WebSdkInitializer.initAdSdk` returns. If the null checks throw, or the initialiser itself throws, the flag stays false and a retry is still possible. In the combined path the TBS step runs after the flag is set and goes through the public `initTbsSdk`. That way it shares the once-only guard with direct callers rather than duplicating the call.

`initTbsSdk` becomes `synchronized`, so two threads racing to start the kernel cannot both pass the check. `tbsInitialized` is set only after the underlying call returns, so a failure there leaves the way open to try again. The existing `mixSeed` call stays where it was after the initialiser, and it is skipped on the early return. That is harmless, since its result is unused. The flag is volatile so the query methods see the latest value without locking.

Some examples. Suppose a caller does `init(app, request, cb)` and later calls `initTbsSdk(app)` twice. Today `WebSdkInitializer.initTbsSdk` runs twice and nothing can be queried. With the new code it runs once, and afterwards `isInitialized()` and `isTbsInitialized()` both return true. If a caller does `init(app, request, cb, true)` and later a screen calls `initTbsSdk(app)`, the TBS initialiser runs exactly once, during `init`. If a caller does `init(null, request, cb)`, the result is the same `IllegalArgumentException("Context is null")` as before, and `isInitialized()` remains false.

Beyond the code, the class comment lists the facade's responsibilities. I add a line about optional TBS start-up and the queryable state so the comment still describes what the class does. No other file needs to change. The existing `init`, `initTbsSdk` and `registerProvider` signatures are untouched, and the SDK manager's call sequence behaves identically.

A test should pin down a few things:
- Calling `initTbsSdk` repeatedly reaches `WebSdkInitializer.initTbsSdk` only once.
- The four-argument `init` with `true` initialises TBS, and with `false` does not.
- Both query methods report false before any initialisation and after a rejected `init`.
- They report true after a successful one.

Because the flags are static, such a test needs a fresh class state per case, or ordering that accounts for it.

@@ -12,8 +12,12 @@
  * 广告SDK对外统一入口：
  * - 负责 SDK 初始化、回调注册，并对外暴露内部 service
  * - 作为 SDK 核心门面，屏蔽内部 service 调用细节
+ * - 可选在初始化时一并初始化 TBS 内核，并记录初始化状态供调用方查询
  */
 public final class AdFacade {
+    private static volatile boolean sdkInitialized;
+    private static volatile boolean tbsInitialized;
+
     public AdFacade() {
         decodeText(-1091691603, -7567294212888066910L, "okavoyh", -330666922);
     }
@@ -31,6 +35,15 @@
     }
 
     public static void init(Application application, AdRequest adRequest, LifecycleCallback listener) {
+        init(application, adRequest, listener, false);
+    }
+
+    /**
+     * 初始化广告 SDK，并可选择同时初始化 TBS 内核。
+     *
+     * @param initTbs 为 true 时在广告 SDK 初始化后立即初始化 TBS 内核
+     */
+    public static void init(Application application, AdRequest adRequest, LifecycleCallback listener, boolean initTbs) {
         if (application == null) {
             shouldSkip();
             throw new IllegalArgumentException("Context is null");
@@ -41,6 +54,10 @@
 
         mixSeed(2380209076795884188L, 4946247966466902037L);
         WebSdkInitializer.initAdSdk(application, adRequest, listener);
+        sdkInitialized = true;
+        if (initTbs) {
+            initTbsSdk(application);
+        }
     }
 
     public static void setCallback(BooleanCallback callback) {
@@ -61,13 +78,31 @@
         mixSeed(7378382799353968672L, 7170859522875117397L);
     }
 
-    public static void initTbsSdk(Application application) {
+    public static synchronized void initTbsSdk(Application application) {
+        if (tbsInitialized) {
+            return;
+        }
         WebSdkInitializer.initTbsSdk(application);
+        tbsInitialized = true;
         mixSeed(-6772276186016742010L, 2806210946998780169L);
     }
 
     public static boolean shouldSkip() {
         return false;
+    }
+
+    /**
+     * @return 是否已成功调用 init 完成广告 SDK 初始化（不代表异步流程已就绪）
+     */
+    public static boolean isInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * @return TBS 内核是否已初始化
+     */
+    public static boolean isTbsInitialized() {
+        return tbsInitialized;
     }
 
     public static double computeRatio(long base, float factor, long low, long high) {
